The old-event cleanup always uses the store's configured maximum age. A caller that needs a stricter purge, for example when storage runs low, has no way to pass a shorter age. Such a caller should be able to give its own age for that one run, while existing callers keep the configured behaviour.

For any kind other than 0, `compute` sets the cutoff to `eventStore.clock.getTime() - eventStore.config.maxEventAge`. It counts the rows below that cutoff per transport as MESSAGE_TOO_OLD drops and then deletes them. The age comes only from the store's config, so the one query object can run just one policy. Changing the config for a single purge would be clumsy, and it would also affect every other reader of that setting.

I want to add a second constructor that takes an explicit age in milliseconds and stores it in a new final field. The existing two-argument constructor sets that field to -1, which means "use the config". The cutoff line then picks the override when it is non-negative and the config value otherwise. I am not adding a new kind number for "purge with custom age". Any other kind already falls into the default branch, and giving a number a new meaning there could quietly change what an existing caller gets. The upload retry path builds `new EventStoreQuery(eventStore, 1)` and still goes through the two-argument constructor with the config age, so its result does not change.

A negative age passed explicitly would collide with the sentinel and silently fall back to the config. That would be surprising, so the new constructor rejects it with an IllegalArgumentException. An age of 0 is allowed and makes the cutoff equal to the current time, which purges everything strictly older than now. Kind 0 ignores the age entirely, as before. The header comment and the inline comment in the default branch both describe only the configured age, so both need updating. A test should check that the two-argument form still uses `config.maxEventAge`, that the override moves the cutoff, that the drop counts match the deleted rows, and that a negative age throws.

Take a clock at 100000 and `maxEventAge` of 50000. Today the cutoff is 50000, so an event at timestamp 60000 survives. With the new constructor and an age of 10000, the cutoff becomes 90000, so that event is recorded as dropped and deleted, and the returned count includes it. With the two-argument constructor the cutoff stays 50000.

@@ -2,7 +2,8 @@
  * Runs one of two maintenance queries on an EventStore, chosen by kind. Kind 0 reads every row of
  * the dropped-events table and hands each row to a CursorCallback that fills a map and a builder;
  * the result of the store's cursor helper is returned as ClientMetrics. Any other kind removes
- * events older than the store's maximum age. It first records each transport's count as dropped
+ * events older than the store's maximum age, or than an age passed to the constructor when one
+ * is given. It first records each transport's count as dropped
  * with reason MESSAGE_TOO_OLD, then deletes those rows and returns how many were deleted. Each
  * branch runs in one transaction that commits only when no exception escapes.
  */
@@ -28,10 +29,21 @@
 public final class EventStoreQuery implements StoreQuery {
     public final int kind;
     public final EventStore store;
+    public final long maxAgeMs;
 
     public EventStoreQuery(EventStore eventStore, int kind) {
         this.kind = kind;
         this.store = eventStore;
+        this.maxAgeMs = -1;
+    }
+
+    public EventStoreQuery(EventStore eventStore, int kind, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        this.kind = kind;
+        this.store = eventStore;
+        this.maxAgeMs = maxAgeMs;
     }
 
     @Override // sync.StoreQuery
@@ -63,8 +75,10 @@
                 return clientMetrics;
             }
             default: {
-                // Events older than the configured age are counted as dropped, then deleted
-                long cutoff = eventStore.clock.getTime() - eventStore.config.maxEventAge;
+                // Events older than the configured age, or the age given to the constructor,
+                // are counted as dropped, then deleted
+                long maxAge = this.maxAgeMs >= 0 ? this.maxAgeMs : eventStore.config.maxEventAge;
+                long cutoff = eventStore.clock.getTime() - maxAge;
                 SQLiteDatabase database = eventStore.getDatabase();
                 database.beginTransaction();
                 int deleted;
